The pre-Lollipop Gimbal alert screen gives almost nothing to go on when something goes wrong. Its log shows the url but not the title or whether a message arrived. It says nothing about the button set chosen, the button the user pressed, or how an "internal://" url was turned into a row and an item. A url that is not a number prints a bare stack trace to standard error instead of the log. When no intent exists for the resolved item, nothing opens and nothing is logged. The alert's path from the intent extras to the opened item should be traceable in logcat, with no change in behaviour.

This activity exists only to host a dialog. onCreate reads three extras, "url", "Title" and "Description". It logs the url with Log.d, builds an AlertDialog and picks the buttons by whether the url is empty. Every button dismisses the dialog and calls finish. The View button first hands the url to openItem. openItem strips "internal://", trims one trailing slash and parses what is left as a row id. It maps the row id to an item id through ItemManager and asks the navigation manager for that item's intent, which it starts with FLAG_ACTIVITY_CLEAR_TOP. GimbalService is what launches the activity, so every Gimbal alert shown while the app is in the background passes through here.

Today the diagnostics cover one point, the url at creation, and "opening item N" when an intent is found. The rest of the flow is silent. The title and description are passed straight into the builder and never logged. An alert that shows up blank because the service sent empty extras looks the same in the log as a good one. Nothing records which branch was taken, OK only or No thanks plus View. Nothing records which button the user chose, which is the main fact needed to tell whether the alert did its job.

openItem is the weakest part. When the path is not a number, the catch block calls e.printStackTrace(). On Android that goes to standard error, not under the activity's TAG, and it does not say what the path was or that the code is falling back to item 0. The comment above the try says that fallback is intentional, so the behaviour should stay. It just needs to be stated plainly in the log. When the parse succeeds, the row-to-item mapping from ItemManager is not logged either. If the wrong screen opens, there is no way to tell whether the row id or the mapping was at fault. Finally, when getIntentForItemId returns null, the method quietly does nothing. From the user's side, tapping View just closes the dialog.

My plan is to log at each of those points with the existing TAG and the same android.util.Log calls the file already uses. I will use Log.d for the normal flow and Log.w for the cases that probably point to bad input: an empty alert, a url that is not an internal row url, a path that does not parse, and an item with no intent. No new import is needed. Log, Utils and the other classes are all in use already.

In onCreate I will read the title and description into locals and pass those locals to setTitle and setMessage. The dialog gets the same values, but they can now be logged. The single creation line becomes one that carries the title, the url, whether a description is present, and whether savedInstanceState is non-null. That last part shows when the activity was recreated and the dialog rebuilt. I will log whether there is a description rather than its full text, because descriptions can be long and the title is enough to identify the alert. If both title and description are empty, a warning says the dialog will be blank.

Each branch then logs which button set it is showing, and each onClick logs which button closed the alert. For View, that log line also carries the url. I am putting these calls before dialog.dismiss() and before openItem, so the order of dismiss, openItem and finish stays exactly as it is. The comment about calling openItem before finish remains true.

I considered replacing e.printStackTrace() with a Log.w that has no throwable, but the exception message is still worth having. The three-argument Log.w keeps the stack trace and routes it through logcat under the TAG. In openItem I will also warn when the url does not start with "internal://", before any parsing. That separates an http url that was never meant to be a row from an internal url with a malformed row. After the slash is trimmed, one debug line shows the raw url and the derived targetPath.

Here is what two inputs look like. Take the url "internal://42/". Today the log shows "alert url=internal://42/" and, if an intent exists, "opening item N". Afterwards it also shows the title and the branch, then "alert closed with View", then "openItem url=internal://42/ targetPath=42" and "row 42 maps to item N". Then comes the opening line, which now also names the intent's component. Now take "internal://abc/". Today that gives a stack trace on standard error and then either "opening item 0" or nothing. Afterwards there is a warning that the target path "abc" is not a row id, with the fallback to item 0 spelled out and the exception attached. Then comes either the opening line or a warning that item 0 has no intent.

There is one edge case in the trimming. Only one trailing slash is removed, so "internal://42//" leaves "42/", which fails to parse and falls back to item 0. I am not changing that, but the targetPath log line makes it obvious when it happens. A url given as a bare number such as "42" has no prefix, so it gets the not-an-internal-url warning and then still parses as row 42. That is fine, because the warning is purely informational. What ItemManager returns for an unknown row is decided elsewhere, probably 0 or some default. Logging the mapping shows it either way, without this file having to interpret it.

Nothing a caller sees changes. The intent extras, the buttons, the non-cancelable dialog, the item-0 fallback, the flags and the startActivity call all stay the same. GimbalService still builds its intent for this class, and its test still checks the component class name. The only existing log texts that change are "alert url=", which now follows the title, and "opening item N", which keeps its prefix and gains the component.

A unit test could pin the behaviour that should not move. It could start the activity with an "internal://" url, click View, and check that the started intent is the navigation manager's intent for the mapped item, with CLEAR_TOP set. Another case would use an empty url and check that the only button is OK and that the activity finishes. Log output is best checked with a shadowed log under a Robolectric-style runner. Such a test should assert that the not-a-row-id warning appears for "internal://abc/" and that the no-intent warning appears when the navigation manager returns null.

@@ -33,27 +33,38 @@
 
         Intent intent = getIntent();
         final String url = intent.getStringExtra("url");
-        Log.d(TAG, "alert url=" + url);
+        String title = intent.getStringExtra("Title");
+        String description = intent.getStringExtra("Description");
+        Log.d(TAG, "alert title=" + title + " url=" + url
+                + " hasDescription=" + !Utils.isNullOrEmpty(description)
+                + " restored=" + (savedInstanceState != null));
+        if (Utils.isNullOrEmpty(title) && Utils.isNullOrEmpty(description)) {
+            Log.w(TAG, "alert has no title or description, dialog will be blank");
+        }
 
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        builder.setTitle(intent.getStringExtra("Title"));
-        builder.setMessage(intent.getStringExtra("Description"));
+        builder.setTitle(title);
+        builder.setMessage(description);
         // Back or an outside tap can't close the dialog, so the activity is never left open behind
         // it; a button is the only way out, and every button calls finish.
         builder.setCancelable(false);
 
         if (Utils.isNullOrEmpty(url)) {
+            Log.d(TAG, "showing alert with OK only");
             builder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
+                    Log.d(TAG, "alert closed with OK");
                     dialog.dismiss();
                     finish();
                 }
             });
         } else {
+            Log.d(TAG, "showing alert with No thanks and View");
             builder.setNegativeButton(R.string.no_thanks, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
+                    Log.d(TAG, "alert closed with No thanks");
                     dialog.dismiss();
                     finish();
                 }
@@ -62,6 +73,7 @@
             builder.setPositiveButton(R.string.view, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
+                    Log.d(TAG, "alert closed with View, url=" + url);
                     dialog.dismiss();
                     // openItem is called before finish, so startActivity is still made from a live
                     // activity.
@@ -79,11 +91,15 @@
      * when the item has no intent.
      */
     private void openItem(String url) {
+        if (!url.startsWith("internal://")) {
+            Log.w(TAG, "url is not an internal row url: " + url);
+        }
         String targetPath = url.replaceFirst("internal://", "");
 
         if (targetPath.endsWith("/")) {
             targetPath = targetPath.substring(0, targetPath.length() - 1);
         }
+        Log.d(TAG, "openItem url=" + url + " targetPath=" + targetPath);
 
         // Stays 0 when the path isn't a number, such as an http url, so such urls open item 0
         // rather than nothing.
@@ -91,15 +107,19 @@
         try {
             int rowId = Integer.parseInt(targetPath);
             itemId = ItemManager.getItemIdForItemSubItem(rowId);
+            Log.d(TAG, "row " + rowId + " maps to item " + itemId);
         } catch (NumberFormatException e) {
-            e.printStackTrace();
+            Log.w(TAG, "target path \"" + targetPath + "\" is not a row id, falling back to item "
+                    + itemId, e);
         }
 
         Intent intent = LibraryApplication.getNavigationManager().getIntentForItemId(itemId);
         if (intent != null) {
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            Log.d(TAG, "opening item " + itemId);
+            Log.d(TAG, "opening item " + itemId + " with " + intent.getComponent());
             startActivity(intent);
+        } else {
+            Log.w(TAG, "no intent for item " + itemId + ", nothing opened");
         }
     }
 }
